In DeclarationNetManager, seven of the eight public calls carry their own copy of the same steps: ask PatchProxy about a redirect, check the answer, cast it and return it, or else build the request. The actual request is buried in that repetition. The no-cache mode is also a bare zero with a comment, repeated in all eight calls. A new call means copying all of this by hand. State the redirect handling and the cache mode once, so that each function shows only what is specific to it. Signatures, redirect numbers, argument types, requests and responses must stay as they are.

The public functions here are meant to be small: fill a request object, post it, hand back the Observable. In practice the first four lines of seven of them are the same thing in different clothes. Each calls PatchProxy.proxy with its arguments, checks isSupported, casts result.result to the function's own return type and returns it. Only after that does the real request begin, and in getDeclarationAge the preamble is longer than the request itself.

The repetition is not harmless, because most of it is fixed while a few parts must differ. The receiver, changeQuickRedirect, the false flag and Observable::class.java are the same in every function. The arguments, the method number and the parameter types are not. When somebody writes a new call by copying a neighbour, the parts that must change are hidden among those that must not, and a number left at 9636 in a function that should have another one compiles without complaint.

The cache argument has a similar weakness. All eight posts end in 0.toByte() followed by a comment saying NO_CACHE. The meaning lives only in the comment, so the compiler cannot help if one of the eight values drifts, and a reader has to trust that comment each time.

So I want one place that owns the redirect decision and one name for the cache mode. The helper, redirectable, takes the method number, the argument array, the type array and a block that builds and posts the request. If PatchProxy reports the call as supported, the helper returns that result. Otherwise it runs the block. The functions keep the three things that are truly theirs plus the request.

I considered sharing only the lookup, with a helper that returns a nullable Observable and lets each function use an elvis operator. That still leaves every function to decide what happens after the lookup, and it blurs a case that the present code treats strictly: a redirect that is supported but supplies null. Today the cast to a non-null Observable fails there. A nullable helper could easily fall through and post the request instead. With the block form, the non-null cast stays and such a redirect fails in the same way.

I also considered going further and wrapping HttpWorkerWrapper.post together with the response template, so that a function names only its entity type. I decide against it. Two template classes are in use, RspQueenDefault and RspQueenData, and a generic wrapper would have to repeat whatever type bounds those classes and post itself declare. Those bounds would have to be checked first, and the gain is one shorter line per function. Leaving the post expression in each function also keeps the choice of template next to the request it belongs to, which matters because getPlayList and actionReport deliberately use the other one.

The helper is inline for a reason beyond saving a lambda allocation. PatchProxy.proxy is called directly from each of the seven redirectable public functions today. Some versions of such a library probably look at the calling frame as well as at the number, and I would rather not depend on the answer. Inlining puts the call inside the body of each public function that uses the helper, so the caller PatchProxy sees is the same function as before, with the same receiver and the same false flag.

Types work out without extra noise at the call sites. Each public function already declares its full return type, and R is inferred from it. The type arrays are expected as Array<Class<*>>, which fits both the mixed arrays such as Int::class.javaObjectType beside List::class.java and the explicitly empty one in getDeclarationAge. The cast inside the helper is unchecked, just as the present ones are, because the redirect result arrives untyped. I suppress that warning once, on the helper, and say why.

Take getDeclaration(7, 0) with no redirect active. At present the function asks PatchProxy with the array holding 7 and 0 and number 9636, gets an unsupported answer, creates a GetDeclarationParam with uid 7 and need_review 0, and posts it with cache byte 0. Under the new form the helper asks the same question with the same number and arrays, then runs the block, which fills the same two values and posts with NO_CACHE, a Byte equal to 0. If the redirect is active instead, both forms return its Observable and no GetDeclarationParam is created.

actionReport("main_tab") is the case where timing matters, since it reads the clock. With the clock at 1234567 milliseconds, the present code puts 1234 into time_stamp, and it reads the clock only after the redirect check has declined. The block keeps that order: the clock is read inside it, so a redirected report never touches it and an ordinary one still sends 1234 with the action main_tab. The feed_greet report in ChatUiManager goes through the same path, called from Java through INSTANCE, and its signature does not move.

declarationGuide is the odd one out. It has no PatchProxy check and therefore no method number, and the comment inside it says so. Routing it through the helper for uniformity would mean inventing a number and giving the function a redirect point it does not have, which is a behaviour change nobody asks for. It only takes the named cache mode in its post call.

The request objects keep their own behaviour too. In getPlayList the assignments to province and city go through setters that can themselves be redirected, and the comment there describes what happens then. Those assignments move into the block unchanged, in the same order, so the comment remains true. I leave the setters out of the helper because a redirected setter simply returns and has no Observable to hand back, so it would need a second helper of another shape.

Some comments need care. The file's opening comment describes the redirect check as something each function does itself, so it should name the helper, and its remark about caching can point at NO_CACHE. The explanation in recDeclaration about boxed argument types is still needed where the arrays are written, but the part about isSupported belongs with the helper now. The note in recDeclarationExposure about MutableList and List resolving to the same class stays directly above its type array.

A test should pin down both branches for each redirectable function. With a fake redirect that supports the call, the returned Observable should be the very instance it supplies and no post should happen; with none, the posted request should carry the given values and cache byte 0. The fake should also record the method number and the argument types, so that 9634 to 9640 stay tied to their functions, since a swapped number is the likeliest slip in a rewrite like this. The field holding the redirect is private, so such a test probably has to set it by reflection. One more case should confirm that declarationGuide never consults the redirect.

@@ -3,9 +3,10 @@
  * ParamEntity subclass and posts it through HttpWorkerWrapper, returning an RxJava Observable of
  * the parsed response. Each request class is tied by its ParamRequest annotation to a URL key and
  * to InkeDefaultURLBuilder, with signing off, and its fields carry the values for that call. Every
- * public function except declarationGuide first asks PatchProxy whether a patch handles the call,
- * and if so returns the patch's result without building a request. No call here caches, and the
- * only state the functions share is changeQuickRedirect.
+ * public function except declarationGuide goes through redirectable, which first asks PatchProxy
+ * whether a patch handles the call and, if so, returns the patch's result without building a
+ * request. Every call is posted with NO_CACHE, and the only state the functions share is
+ * changeQuickRedirect.
  */
 package com.ralmevia.queen.ex_declaration
 
@@ -34,6 +35,34 @@
      */
     private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Cache mode handed to every HttpWorkerWrapper.post call in this object.
+     */
+    private const val NO_CACHE: Byte = 0
+
+    /**
+     * Asks PatchProxy whether the public function numbered methodNumber is redirected. If it is,
+     * the redirect's Observable is returned and request never runs; otherwise request builds and
+     * posts the call. args and argTypes list the function's parameters in declared order.
+     *
+     * Inlined so that PatchProxy.proxy is still called from the public function itself and not
+     * from a shared frame. The cast is unchecked because PatchProxy hands its result back untyped;
+     * R comes from the return type that each public function declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> redirectable(
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>,
+        request: () -> Observable<R>
+    ): Observable<R> {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Observable::class.java)
+        if (result.isSupported) {
+            return result.result as Observable<R>
+        }
+        return request()
+    }
+
     @ParamBuilderAnnotations.ParamRequest(urlKey = "REC_DECLARATION_LIST", sign = false, builder = InkeDefaultURLBuilder::class)
     private class RecDeclarationParam : ParamEntity() {
         /**
@@ -51,19 +80,21 @@
      * A null age_tag is stored as is, so the request is sent with age_tags null.
      */
     fun recDeclaration(gender: Int, age_tag: MutableList<Int>?, last_uid: Int): Observable<RspQueenDefault<RecDeclaraRspEntity>> {
-        // The arguments are boxed with their declared types so PatchProxy can match the call; when
-        // isSupported is true, the patch's Observable is returned and no request is built.
-        val result = PatchProxy.proxy(arrayOf<Any?>(gender, age_tag, last_uid), this, changeQuickRedirect, false, 9634, arrayOf(Int::class.javaObjectType, List::class.java, Int::class.javaObjectType), Observable::class.java)
-        if (result.isSupported) {
-            return result.result as Observable<RspQueenDefault<RecDeclaraRspEntity>>
-        }
-        val param = RecDeclarationParam()
-        param.gender = gender
-        param.age_tags = age_tag
-        param.last_uid = last_uid
-        // The response template is given the entity class so the wrapper knows what type to parse
-        // the data into.
-        return HttpWorkerWrapper.post(param, RspQueenDefault<RecDeclaraRspEntity>(RecDeclaraRspEntity::class.java), 0.toByte() /* NO_CACHE */)
+        // The arguments are boxed with their declared types so PatchProxy can match the call; the
+        // block runs only when no redirect takes it.
+        return redirectable(
+            9634,
+            arrayOf<Any?>(gender, age_tag, last_uid),
+            arrayOf(Int::class.javaObjectType, List::class.java, Int::class.javaObjectType)
+        ) {
+            val param = RecDeclarationParam()
+            param.gender = gender
+            param.age_tags = age_tag
+            param.last_uid = last_uid
+            // The response template is given the entity class so the wrapper knows what type to
+            // parse the data into.
+            HttpWorkerWrapper.post(param, RspQueenDefault<RecDeclaraRspEntity>(RecDeclaraRspEntity::class.java), NO_CACHE)
+        }
     }
 
     @ParamBuilderAnnotations.ParamRequest(urlKey = "DECLARATION_EXPOSURE", sign = false, builder = InkeDefaultURLBuilder::class)
@@ -74,13 +105,11 @@
     fun recDeclarationExposure(infos: List<DeclaraExposureParams>): Observable<RspQueenDefault<BaseEntity>> {
         // MutableList::class.java and List::class.java both resolve to java.util.List, so this
         // type array matches the declared List parameter.
-        val result = PatchProxy.proxy(arrayOf<Any?>(infos), this, changeQuickRedirect, false, 9635, arrayOf(MutableList::class.java), Observable::class.java)
-        if (result.isSupported) {
-            return result.result as Observable<RspQueenDefault<BaseEntity>>
-        }
-        val param = RecDeclarationExposureParam()
-        param.infos = infos
-        return HttpWorkerWrapper.post(param, RspQueenDefault<BaseEntity>(BaseEntity::class.java), 0.toByte() /* NO_CACHE */)
+        return redirectable(9635, arrayOf<Any?>(infos), arrayOf(MutableList::class.java)) {
+            val param = RecDeclarationExposureParam()
+            param.infos = infos
+            HttpWorkerWrapper.post(param, RspQueenDefault<BaseEntity>(BaseEntity::class.java), NO_CACHE)
+        }
     }
 
     @ParamBuilderAnnotations.ParamRequest(urlKey = "EXPANSION_DECLARATION_GET", sign = false, builder = InkeDefaultURLBuilder::class)
@@ -98,14 +127,12 @@
     }
 
     fun getDeclaration(uid: Int,need_review: Int): Observable<RspQueenDefault<BaseDeclarationEntity>> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(uid,need_review), this, changeQuickRedirect, false, 9636, arrayOf(Int::class.javaObjectType, Int::class.javaObjectType), Observable::class.java)
-        if (result.isSupported) {
-            return result.result as Observable<RspQueenDefault<BaseDeclarationEntity>>
-        }
-        val param = GetDeclarationParam()
-        param.uid = uid
-        param.need_review=need_review
-        return HttpWorkerWrapper.post(param, RspQueenDefault<BaseDeclarationEntity>(BaseDeclarationEntity::class.java), 0.toByte() /* NO_CACHE */)
+        return redirectable(9636, arrayOf<Any?>(uid, need_review), arrayOf(Int::class.javaObjectType, Int::class.javaObjectType)) {
+            val param = GetDeclarationParam()
+            param.uid = uid
+            param.need_review = need_review
+            HttpWorkerWrapper.post(param, RspQueenDefault<BaseDeclarationEntity>(BaseDeclarationEntity::class.java), NO_CACHE)
+        }
     }
 
 
@@ -118,13 +145,11 @@
      * A null declarationEntity is accepted and leaves dec_info null in the posted request.
      */
     fun declarationConference(declarationEntity: DeclarationEntity?): Observable<RspQueenDefault<BaseEntity>> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(declarationEntity), this, changeQuickRedirect, false, 9637, arrayOf(DeclarationEntity::class.java), Observable::class.java)
-        if (result.isSupported) {
-            return result.result as Observable<RspQueenDefault<BaseEntity>>
-        }
-        val param = DecConferenceParam()
-        param.dec_info = declarationEntity
-        return HttpWorkerWrapper.post(param, RspQueenDefault<BaseEntity>(BaseEntity::class.java), 0.toByte() /* NO_CACHE */)
+        return redirectable(9637, arrayOf<Any?>(declarationEntity), arrayOf(DeclarationEntity::class.java)) {
+            val param = DecConferenceParam()
+            param.dec_info = declarationEntity
+            HttpWorkerWrapper.post(param, RspQueenDefault<BaseEntity>(BaseEntity::class.java), NO_CACHE)
+        }
     }
 
     /**
@@ -137,12 +162,10 @@
     }
 
     fun getDeclarationAge(): Observable<RspQueenDefault<DecalaraAgeRsp>> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9638, arrayOf<Class<*>>(), Observable::class.java)
-        if (result.isSupported) {
-            return result.result as Observable<RspQueenDefault<DecalaraAgeRsp>>
-        }
-        val param = GetDeclarationAgeParam()
-        return HttpWorkerWrapper.post(param, RspQueenDefault<DecalaraAgeRsp>(DecalaraAgeRsp::class.java), 0.toByte() /* NO_CACHE */)
+        return redirectable(9638, arrayOf<Any?>(), arrayOf<Class<*>>()) {
+            val param = GetDeclarationAgeParam()
+            HttpWorkerWrapper.post(param, RspQueenDefault<DecalaraAgeRsp>(DecalaraAgeRsp::class.java), NO_CACHE)
+        }
     }
 
 
@@ -172,16 +195,14 @@
      * province or city strings are passed through unchanged.
      */
     fun getPlayList(province: String, city: String): Observable<RspQueenData<PlayListHeadEntity>> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(province, city), this, changeQuickRedirect, false, 9639, arrayOf(String::class.java, String::class.java), Observable::class.java)
-        if (result.isSupported) {
-            return result.result as Observable<RspQueenData<PlayListHeadEntity>>
-        }
-        val param = PlayListParam()
-        // Both assignments go through the patchable setters, so a redirected setter leaves that
-        // field at its empty default.
-        param.province = province
-        param.city = city
-        return HttpWorkerWrapper.post(param, RspQueenData<PlayListHeadEntity>(PlayListHeadEntity::class.java), 0.toByte() /* NO_CACHE */)
+        return redirectable(9639, arrayOf<Any?>(province, city), arrayOf(String::class.java, String::class.java)) {
+            val param = PlayListParam()
+            // Both assignments go through the patchable setters, so a redirected setter leaves that
+            // field at its empty default.
+            param.province = province
+            param.city = city
+            HttpWorkerWrapper.post(param, RspQueenData<PlayListHeadEntity>(PlayListHeadEntity::class.java), NO_CACHE)
+        }
     }
 
 
@@ -196,7 +217,7 @@
          * Unlike the other functions, there is no PatchProxy check, so every call builds and posts
          * a fresh DeclarationGuideParam.
          */
-        return HttpWorkerWrapper.post(DeclarationGuideParam(), RspQueenDefault<DeclarationGuideRspEntity>(DeclarationGuideRspEntity::class.java), 0.toByte() /* NO_CACHE */)
+        return HttpWorkerWrapper.post(DeclarationGuideParam(), RspQueenDefault<DeclarationGuideRspEntity>(DeclarationGuideRspEntity::class.java), NO_CACHE)
     }
 
     @ParamBuilderAnnotations.ParamRequest(urlKey = "ACTION_REPORT", sign = false, builder = InkeDefaultURLBuilder::class)
@@ -221,17 +242,15 @@
     }
 
     fun actionReport(action: String): Observable<RspQueenData<BaseEntity>> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 9640, arrayOf(String::class.java), Observable::class.java)
-        if (result.isSupported) {
-            return result.result as Observable<RspQueenData<BaseEntity>>
-        }
-        val param = ActionReportParam()
-        param.action = action
-        // Integer division truncates toward zero; for example, 1234567 ms becomes 1234 s. The
-        // value is taken on each call, so every report carries the time its request was built.
-        param.time_stamp = System.currentTimeMillis() / 1000
-        // A fresh ActionReportParam is made per call, so reports never share action or time_stamp
-        // values.
-        return HttpWorkerWrapper.post(param, RspQueenData<BaseEntity>(BaseEntity::class.java), 0.toByte() /* NO_CACHE */)
+        return redirectable(9640, arrayOf<Any?>(action), arrayOf(String::class.java)) {
+            val param = ActionReportParam()
+            param.action = action
+            // Integer division truncates toward zero; for example, 1234567 ms becomes 1234 s. The
+            // value is taken on each call, so every report carries the time its request was built.
+            param.time_stamp = System.currentTimeMillis() / 1000
+            // A fresh ActionReportParam is made per call, so reports never share action or
+            // time_stamp values.
+            HttpWorkerWrapper.post(param, RspQueenData<BaseEntity>(BaseEntity::class.java), NO_CACHE)
+        }
     }
 }
